When feedback is submitted and the server accepts it but sends back no user, the feedback screen stays open with no message. The loading dialog disappears, the inputs are still filled in, and nothing tells the user that the feedback got through, so a second identical submission is likely. A submission that succeeds should always be confirmed and should always close the screen. A user that comes back with the response should still be stored exactly as it is today. The error path should not change.

The success callback, `onSubmitSuccess(UserBean userBean)`, hides the loading dialog first. It then does anything more only when `userBean` is not null: it stores the user through `UserPrefs.getInstance().saveUser(userBean)` and calls `finish()`. For a null user the callback stops after `hideLoading()`. The comment in that spot says so outright: a null user leaves the screen open and saves nothing. The file header describes the same thing as the contract.

The trouble is what the screen is for. This is a feedback form. The presenter probably calls `onSubmitSuccess` only once the feedback has been accepted. A returned user is a side benefit, most likely a profile refreshed with the contact details entered here. It is not what makes the submission a success. Tying the close and the confirmation to that side benefit gets things backwards. Whenever the response has no user, a successful submission looks like nothing happened.

On top of that, the success path never confirms anything, even when it works. With a user present the screen just closes, and the user has to guess why. With no user, the spinner vanishes and the form sits there, indistinguishable from a stalled request. The natural reaction is to tap submit again and send duplicate feedback.

Two examples make this concrete. Say the presenter reports success with a non-null `UserBean`. Today the user is saved and the activity finishes, with no message. After the fix the user is saved, a toast reading "提交成功，感谢您的反馈" appears, and the activity finishes. Now say it reports success with `userBean` as null. Today the loading dialog hides and nothing else happens: no save, no finish, no message. After the fix nothing is saved, the same toast appears, and the activity finishes.

The fix separates the two concerns in the callback. Storing the user stays behind the null check, so `UserPrefs` receives exactly what it receives today, and still nothing for a null user. The confirmation toast and `finish()` move out of the check, so they run on every success. I use `ToastUtils.showToast(this, ...)` for the toast because the file already uses that helper for user-facing messages. I write the text as an inline Chinese literal, matching how the title "意见反馈" and the label "提交" appear in the same class.

I considered treating a null user as a failure and routing it to the error handling, so the user sees a message and can retry. That would be wrong. The presenter chose the success callback, and telling someone their feedback failed when it was accepted invites the duplicate submissions I want to avoid. I also considered showing the toast only for a null user and keeping the silent close when a user comes back. That fixes the stuck screen but leaves the inconsistent experience in place, so I confirm every success.

The order of calls matters a little. `hideLoading()` still runs first, as it does now, so the dialog never outlives the activity. The toast is shown before `finish()`, while the activity is still in a normal state. An Android toast is handed to the system's queue and outlives the activity that posted it, so the message stays on screen after the feedback screen closes and the user is back on the previous screen. The user is saved before the toast and the close, which keeps the current order of save then finish.

Two comments become false with this change, and both need mending. The comment inside `onSubmitSuccess` that describes the null-user case as leaving the screen open must now say the opposite: every success confirms and closes, and only a returned user is stored. The file header says "A successful submit that returns a user stores it through UserPrefs and closes the screen". That ties closing to a returned user, so it gets reworded to say that a success confirms with a toast and closes the screen, and that a returned user is also stored. The header's point that both callbacks hide the loading dialog stays true and stays as it is.

Nothing else in the class has to change. The error callback keeps its own toast of the server message, and the injected presenter, the bindings and the title bar setup are untouched. The screen is opened from the settings screen with a plain `startActivity`, not for a result. The caller therefore reads no result code, so I add no `setResult` call. The one difference a caller or user would notice is that a success now always shows a message and always returns to the previous screen.

One edge case deserves a thought: a success callback that arrives twice. Each call would show a toast and call `finish()` again. Calling `finish()` on an activity that is already finishing is harmless, and the duplicate toast is no worse than the duplicate callback itself. I leave that as it is rather than adding state for a case the presenter probably never produces.

A test should drive the view through a stubbed presenter. Calling `onSubmitSuccess(null)` should leave the activity finishing and leave `UserPrefs` untouched. Calling it with a populated `UserBean` should store that user and also leave the activity finishing. Both cases should show the confirmation toast once. The error path should be checked as well: calling `showError` should still hide the loading dialog and show the server message without finishing the activity.

@@ -2,7 +2,7 @@
  * Sets up the feedback screen: a title bar titled "意见反馈" with a "提交" right-hand label, an image
  * grid and two text inputs. The injected presenter handles submission and answers through
  * onSubmitSuccess or showError, and both of these hide the loading dialog. A successful submit
- * that returns a user stores it through UserPrefs and closes the screen.
+ * confirms with a toast and closes the screen; a returned user is also stored through UserPrefs.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.suggestFeedback;
 
@@ -95,12 +95,13 @@
     @Override
     public void onSubmitSuccess(UserBean userBean) {
         hideLoading();
-        // A null user leaves the screen open and saves nothing, though the loading dialog is
-        // already hidden.
+        // The feedback was accepted whether or not a user comes back, so every success is
+        // confirmed and closes the screen. Only a returned user is stored.
         if (userBean != null) {
             UserPrefs.getInstance().saveUser(userBean);
-            finish();
         }
+        ToastUtils.showToast(this, "提交成功，感谢您的反馈");
+        finish();
     }
 
 
